When a file is deleted, the synchronizer only clears its values from custom external metrics that are currently registered in the project's metric schema. Values uploaded for a configured custom external metric that is not registered, or no longer registered, stay behind for files that no longer exist. If no configured metric is registered at all, nothing is cleaned up. Deleted files should lose their values in every configured custom external metric. Filling in default values for added files should stay limited to the registered metrics, as it is today.

Today `process` starts by calling `collectExternalMetrics`. That method builds two parallel lists: the partitions of the custom external metrics that appear as an `IndexMetricSource` in the metric schema, and each one's default value. If that list is empty the processor returns at once. Otherwise it removes the deleted files from exactly those partitions. It then walks the added or changed files per partition and writes the default value wherever `metricsIndex.getValue` returns null.

The weak point is that one filter, "registered in the schema", drives two different jobs. It makes sense for default values, because a default for a metric the schema does not know would only produce data nobody reads. It makes no sense for deletion. A partition of a configured custom external metric can hold uploaded values whether or not the schema lists it right now. Values may be uploaded before the metric is registered, or the metric may be dropped from the schema while the configuration still names it. In both cases the values of deleted files stay in that partition. The early return on an empty list is worse: when no configured metric is registered, even the deletion step is skipped.

Take a configuration with two custom external metrics, A and B, where only A is registered. One delta deletes file x and adds file y. Today the partitions are [A], so `removeEntries([x], [A])` runs and y gets A's default value. Partition B keeps its value for x forever. Now take the same delta with neither metric registered. Today the partition list is empty and the processor returns before touching anything. After the change the first case calls `removeEntries([x], [A, B])` and still fills only A's default for y. The second case calls `removeEntries([x], [A, B])` and fills nothing.

So I split the processor into two steps with different inputs. First I copy the configured custom external metrics into a local list. I iterate rather than assign because I only rely on `getCustomExternalMetrics` being iterable, which is how the file already uses it. If that list is empty there is nothing to do, and the processor returns early as before. Then a new private method `removeDeletedFiles` reads the deleted keys from `contentDelta`. It returns if there are none, and otherwise removes them from the partitions of all configured metrics. It skips duplicate metric ids so the same partition is not passed twice. After that the schema lookup runs, restricted to registered metrics, and only its result drives the default-value pass.

I could keep the two parallel lists and add a third list of all partitions. But the index-based loop over `partitions` and `defaultValues` is already fragile, and a third list sitting next to them would make it easy to mix the lists up. So I replace the pair with a small private static class `ExternalMetric` that holds a partition and its default value. `collectExternalMetrics` becomes `collectRegisteredMetrics`. It takes the configured entries and returns the list of registered metrics instead of filling output parameters. It is private, so no caller outside the class can notice the rename. The default-value loop then iterates over `ExternalMetric` objects and drops the index bookkeeping.

Another option would be to have the deletion pass ask the metrics index which partitions actually hold values. The only operations the file already uses are `removeEntries`, `getValue` and `setValues`, so I stay with those. The configuration is the authority on which partitions belong to custom external metrics. It is also the same source the current code already consults, so the set of partitions we touch grows only to metrics this processor is responsible for. Partitions of other metrics are never affected.

Some behaviour has to stay as it is. Registered metrics are still collected in configuration order, with the same cast of the value type's default value to `Serializable`. The missing-value check still runs only for files from `getAddedOrChangedKeysAsStrings`, and `setValues` is still only called when at least one value is missing. The processor still returns null in every path. I add an early return when no configured metric is registered, placed before asking for the added or changed keys. That matches the old behaviour of doing no default-value work in that case. One difference in call order is deliberate: the deleted keys are now read before the schema is consulted. That has no visible effect because both reads are side-effect free. I also move the class comment away from its current wording, since "files that were deleted lose their values" only held for registered metrics. I extend it to say that deletions reach every configured metric and that defaults apply to each registered one. The method comment for the collector changes to describe the returned list.

Edge cases: a configuration that lists the same metric id twice passes that partition to `removeEntries` once. For defaults it still yields two entries, exactly as now, so I do not change the default-value behaviour there. An empty deletion list never calls `removeEntries`, as today. A delta with only deletions now does its work even when the schema is empty, which is the point of the change.

A test should cover configured metrics A and B with only A registered and existing values for x in both partitions. After x is deleted, neither partition may still hold a value for x, and y added in the same delta must get A's default but no value in B. A second test should register nothing and check that a deletion still clears x in both partitions and that no `setValues` call happens. A third should confirm that an added file that already has an uploaded value in A keeps it.

@@ -19,8 +19,9 @@
 
 /**
  * Keeps the values of the custom external metrics in line with the content: files that were deleted lose their
- * values, files that were added and have no uploaded value yet get the default value of the metric, so that the
- * metric is defined for every file.
+ * values in every configured custom external metric, even if the metric is not (or no longer) registered in the metric
+ * schema, so that no stale values remain. Files that were added and have no uploaded value yet get the default value
+ * of each registered metric, so that the metric is defined for every file.
  */
 @ASolmeRioProcessor(description = "Synchronizes the custom external metrics with the content.")
 public class ExternalMetricsSynchronizer extends ContentIndexInputProcessorBase {
@@ -36,42 +37,62 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		List<String> partitions = new ArrayList<>();
-		List<Serializable> defaultValues = new ArrayList<>();
-		collectExternalMetrics(partitions, defaultValues);
-		if (partitions.isEmpty()) {
+		List<MetricSchemaChangeEntry> externalMetrics = new ArrayList<>();
+		for (MetricSchemaChangeEntry entry : CustomExternalMetricsConfiguration.getCustomExternalMetrics()) {
+			externalMetrics.add(entry);
+		}
+		if (externalMetrics.isEmpty()) {
 			return null;
 		}
 
-		List<String> deletedFiles = contentDelta.getDeletedKeysAsStrings();
-		if (!deletedFiles.isEmpty()) {
-			metricsIndex.removeEntries(deletedFiles, partitions);
+		removeDeletedFiles(externalMetrics);
+
+		List<ExternalMetric> registeredMetrics = collectRegisteredMetrics(externalMetrics);
+		if (registeredMetrics.isEmpty()) {
+			return null;
 		}
 
 		List<String> addedOrChangedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
 		if (addedOrChangedFiles.isEmpty()) {
 			return null;
 		}
-		for (int i = 0; i < partitions.size(); i++) {
-			String partition = partitions.get(i);
+		for (ExternalMetric metric : registeredMetrics) {
 			PairList<String, Serializable> missingValues = new PairList<>();
 			for (String file : addedOrChangedFiles) {
-				if (metricsIndex.getValue(partition, file) == null) {
-					missingValues.add(file, defaultValues.get(i));
+				if (metricsIndex.getValue(metric.partition, file) == null) {
+					missingValues.add(file, metric.defaultValue);
 				}
 			}
 			if (!missingValues.isEmpty()) {
-				metricsIndex.setValues(missingValues, partition);
+				metricsIndex.setValues(missingValues, metric.partition);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Collects the partitions and default values of the custom external metrics that are registered in the metric
-	 * schema of the project.
+	 * Removes the values of the deleted files from the partitions of all configured custom external metrics,
+	 * regardless of whether they are registered in the metric schema, so that no values of deleted files remain.
 	 */
-	private void collectExternalMetrics(List<String> partitions, List<Serializable> defaultValues)
+	private void removeDeletedFiles(List<MetricSchemaChangeEntry> externalMetrics) throws SolmeRioException {
+		List<String> deletedFiles = contentDelta.getDeletedKeysAsStrings();
+		if (deletedFiles.isEmpty()) {
+			return;
+		}
+		List<String> partitions = new ArrayList<>();
+		for (MetricSchemaChangeEntry entry : externalMetrics) {
+			if (!partitions.contains(entry.getMetricId())) {
+				partitions.add(entry.getMetricId());
+			}
+		}
+		metricsIndex.removeEntries(deletedFiles, partitions);
+	}
+
+	/**
+	 * Returns the given custom external metrics that are registered in the metric schema of the project, together
+	 * with their default values, in configuration order.
+	 */
+	private List<ExternalMetric> collectRegisteredMetrics(List<MetricSchemaChangeEntry> externalMetrics)
 			throws SolmeRioException {
 		List<String> registeredPartitions = new ArrayList<>();
 		for (IMetricSource source : metricSchemaIndex.getMetricSources()) {
@@ -79,11 +100,29 @@
 				registeredPartitions.add(((IndexMetricSource) source).getMetricPartition());
 			}
 		}
-		for (MetricSchemaChangeEntry entry : CustomExternalMetricsConfiguration.getCustomExternalMetrics()) {
+		List<ExternalMetric> registeredMetrics = new ArrayList<>();
+		for (MetricSchemaChangeEntry entry : externalMetrics) {
 			if (registeredPartitions.contains(entry.getMetricId())) {
-				partitions.add(entry.getMetricId());
-				defaultValues.add((Serializable) entry.getMetricDirectoryEntry().getValueType().getDefaultValue());
+				registeredMetrics.add(new ExternalMetric(entry.getMetricId(),
+						(Serializable) entry.getMetricDirectoryEntry().getValueType().getDefaultValue()));
 			}
+		}
+		return registeredMetrics;
+	}
+
+	/** A registered custom external metric together with the default value for files without uploaded value. */
+	private static class ExternalMetric {
+
+		/** The partition of the metric in the metrics index. */
+		private final String partition;
+
+		/** The default value of the metric. */
+		private final Serializable defaultValue;
+
+		/** Constructor. */
+		private ExternalMetric(String partition, Serializable defaultValue) {
+			this.partition = partition;
+			this.defaultValue = defaultValue;
 		}
 	}
 }
